The nested row beans generated for queries that return several columns can only be created empty, or with a connection they ignore, and then filled one setter call at a time. Anyone building rows by hand, such as in tests, when passing rows back as arguments, or when mocking the generated statement class, has to write a long run of setter calls for every row. Each row bean should also offer a constructor that takes all column values in column order. It must never clash with the constructors the beans already have, so that the generated code still compiles.

Today getRowClasses walks the row types of the statement type and emits one public static nested class for each. Every class gets exactly two constructors, a no-argument one and one taking a Connection that does nothing. Then it gets a private field, a getter and a setter for each column from getDeclaredFields(true). The column's Java type comes from m_map.writeTypeName and the field name from SqlName.sqlIdToJavaId. Nothing in the generated bean lets a caller supply the values at construction, so a bean only becomes useful after one setter call per column.

That is the gap I want to close. The generated methods presumably build rows through the Connection constructor and the setters, and I leave that path alone. The new constructor is for people who use the generated class. It takes every column value in column order and assigns each one to its field.

To emit it, getRowClasses has to know every column's type and name before it writes the class body, because the constructor comes right after the two existing constructors. So I compute the types and names into two arrays first and then write the class. The order of the writeTypeName calls stays the same: the row class name first, then each column in order. That matters if the map records something as a side effect of naming a type. The field, getter and setter text is the same as before. I move it into a small helper that takes a type and a name, so the loop body is easy to read. I put the constructor text into a second helper that takes the class name and the two arrays.

I considered having the new constructor call the setters instead of assigning the fields. Direct assignment is what the setters themselves do, and it keeps the generated constructor independent of the accessor naming. It also matches the style of the generated setter bodies. So I use this.name = name. Since the parameters are named after the fields, the this. prefix is needed and correct.

Two edge cases could make the generated source fail to compile. A row type with no columns would give a second public no-argument constructor, a duplicate of the one already emitted. A row type with exactly one column whose Java type is Connection would give a duplicate of the (Connection c) constructor. Such a column is unlikely, but the map's result is text I do not control. In both cases the helper returns an empty string and the bean looks exactly as it does today. I check the type text for both the plain name Connection and the qualified java.sql.Connection, since the generated file refers to Connection unqualified and the map might write either form. Any other column count or type gives a signature different from both existing constructors, so nothing else can clash.

Column names are not a problem for the parameter list. The constructor's parameters reuse the names the fields already get, and those names already have to be valid, distinct Java identifiers for the existing fields to compile. So the new constructor adds no new naming risk.

As an example, take a query whose row type has the columns EMPNO and ENAME, mapped probably to java.math.BigDecimal and String. Today the bean has only the no-argument constructor and the one taking a Connection, followed by private fields empno and ename with getEmpno, setEmpno, getEname and setEname. With the change, the same bean also has a constructor taking (java.math.BigDecimal empno, String ename). Its body is this.empno = empno; followed by this.ename = ename;, and the accessors below it are unchanged. For a row type with no columns, the output is exactly what it is today.

The statement class itself is untouched. getPublicClass, getProlog, constructors and the user-subclass constructors stay as they are. The only caller, in JavaPublisher, still constructs the writer with the same arguments. Existing generated code that uses the no-argument or Connection constructors and the setters keeps compiling, because those members are still emitted with the same text. I update the comments on the class and on getRowClasses so they mention the value constructor.

A test should generate a statement class for a query with two or more columns. It should check that the row bean has a constructor whose parameters match the columns in order, and that a bean built with it returns those values from its getters. It should also pin down the two edge cases: no duplicate no-argument constructor for a row with no columns, and no second (Connection) constructor for a row whose single column maps to Connection. Both generated sources should still compile.

@@ -15,7 +15,8 @@
 /**
  * Writes the class of the SQL statements: a method for each statement, run on the connection
  * the instance keeps (or, with -connscope=method, on the one each method takes), and a nested
- * row class for each query that returns beans of several columns.
+ * row class for each query that returns beans of several columns. A row class can be created
+ * empty and filled through its setters, or created with the value of each column at once.
  */
 public class SqlStmtWriter extends Writer {
     protected Map m_map;
@@ -67,28 +68,61 @@
     }
 
     /**
-     * A bean for each row type, with a field, a getter and a setter for each column. The
-     * methods create rows with the connection they read them on, which the fields do not need.
+     * A bean for each row type, with a field, a getter and a setter for each column, and a
+     * constructor that takes the value of each column. The methods create rows with the
+     * connection they read them on, which the fields do not need.
      */
     private String getRowClasses(JavaBaseType[] rows) throws SQLException, JPubException {
         String res = "";
         for (int i = 0; i < rows.length; i++) {
             String rowClass = Util.getClassName(m_map.writeTypeName(rows[i]));
+            Field[] fields = rows[i].getDeclaredFields(true);
+            String[] types = new String[fields.length];
+            String[] names = new String[fields.length];
+            for (int j = 0; j < fields.length; j++) {
+                types[j] = m_map.writeTypeName(fields[j].getType());
+                names[j] = SqlName.sqlIdToJavaId(fields[j].getName(), false);
+            }
             res += "\n  public static class " + rowClass + "\n  {\n" +
                 "    public " + rowClass + "() { }\n" +
-                "    public " + rowClass + "(Connection c) { }\n";
-            Field[] fields = rows[i].getDeclaredFields(true);
+                "    public " + rowClass + "(Connection c) { }\n" +
+                getRowValueConstructor(rowClass, types, names);
             for (int j = 0; j < fields.length; j++) {
-                String type = m_map.writeTypeName(fields[j].getType());
-                String field = SqlName.sqlIdToJavaId(fields[j].getName(), false);
-                String suffix = Character.toUpperCase(field.charAt(0)) + field.substring(1);
-                res += "\n    private " + type + " " + field + ";\n" +
-                    "    public " + type + " get" + suffix + "() { return " + field + "; }\n" +
-                    "    public void set" + suffix + "(" + type + " " + field + ") { this." +
-                    field + " = " + field + "; }\n";
+                res += getRowProperty(types[j], names[j]);
             }
             res += "  }\n";
         }
         return res;
     }
+
+    /**
+     * A constructor that takes the value of each column, in the order of the columns. A row
+     * of no columns, or of a single column of type Connection, gets none, since it would
+     * clash with the constructors every row class has.
+     */
+    private String getRowValueConstructor(String rowClass, String[] types, String[] names) {
+        if (types.length == 0 ||
+            (types.length == 1 && (types[0].equals("Connection") ||
+                                   types[0].equals("java.sql.Connection")))) {
+            return "";
+        }
+        String params = "";
+        String body = "";
+        for (int j = 0; j < types.length; j++) {
+            params += (j == 0 ? "" : ", ") + types[j] + " " + names[j];
+            body += "      this." + names[j] + " = " + names[j] + ";\n";
+        }
+        return "    public " + rowClass + "(" + params + ")\n    {\n" + body + "    }\n";
+    }
+
+    /**
+     * The field of a column, with its getter and its setter.
+     */
+    private String getRowProperty(String type, String field) {
+        String suffix = Character.toUpperCase(field.charAt(0)) + field.substring(1);
+        return "\n    private " + type + " " + field + ";\n" +
+            "    public " + type + " get" + suffix + "() { return " + field + "; }\n" +
+            "    public void set" + suffix + "(" + type + " " + field + ") { this." +
+            field + " = " + field + "; }\n";
+    }
 }
